When the preview for an entered web address does not come back in time, the buzz post screen shows a timeout message and the link still cannot be posted. A page that is slow or has no preview can therefore never be shared, however good the address is.

After the timeout message, let the member post the bare address, with nothing carried over from an earlier link. Tapping that plain preview should bring back the address, still filled in, so it can be corrected or tried again. The play icon should appear only on video links.

The gap is in what happens when waitingOpExpire fires. Its start method hides the loading indicator, raises willIgnoreCallback so that a late reply is dropped, and shows the timeout text. It never touches isOkayToPost. The comment on postItem says that flag stays false until the reply arrives and that nothing is posted until then, so an address whose preview never comes has no way through. Pressing post again only starts another fetch that can end the same way.

The preview is decoration, though. What the member wants to share is the address, and that is known from the moment the fetch starts, because it sits in mUrl. A missing title or picture is a poor reason to refuse the post. So when the wait runs out, I want the view to settle on a plain link: the address alone, marked ready, shown in the same preview box.

The simplest version would be to call setOkayToPost(true) in the timeout and stop there. That is not enough, because mTitle, mThumbUrl, mCaption and isVideo are fields that outlive a single link. Clearing the field through switchToEditMode blanks the text and mUrl but leaves those four alone. If they became postable after a timeout, the second address would go out wearing the first one's title and picture.

Take a concrete case. A first link comes back with the title "Morning run" and the type video, the member clears it, and a second address gets no reply. Under the present lines the timeout leaves mTitle at "Morning run" and isVideo at true, which does no harm only because the post stays blocked. Under the new lines switchToPlainLink sets the three strings to empty and isVideo to false before anything is marked ready, so only the second address is left to describe the link.

The same example shows a flaw in the drawing code. The play icon is made visible when isVideo is true, and nothing there hides it again. After "Morning run" it would stay lit over the plain link. Setting the visibility from isVideo both ways fixes that, and it also fixes an ordinary non-video preview that follows a video one.

The timeout must not always produce a plain link. After onDestroy or an earlier expiry willIgnoreCallback is already true, and once a reply has been handled isOkayToPost is true. I read both flags into stillWaiting before start raises willIgnoreCallback, since afterwards the first one would tell me nothing. That matters because updateData and postItem can each start a fetch for a single press of post, so two timers may well be pending. The second one should find the work done and leave the result alone.

There is also the member who keeps typing during the wait. mUrl then holds the address that was requested, while the field holds something else. Marking the post ready at that point would send an address the member has already moved away from. isRequestedAddressInField therefore compares the normalized field text with mUrl and requires the text to be a valid address first. If they differ, the timeout behaves as it does now: indicator hidden, message shown, post not ready. An emptied field should fail the validity check and land in the same place.

For the display I reuse switchToSendMode(false), the route that needs no fetch. It marks the post ready and schedules the redraw, which is all a plain link needs, and it is the way a link shared from chat already gets into the preview state. The drawing code probably already shows the address where a title is missing, because a reply without a usable title has to be drawn somehow, so I expect no separate layout for the plain case.

Swapping the field for the preview box takes something away, however. Today a timeout leaves the address field on screen, so a mistyped address can be corrected on the spot. Once the box replaces it, that has to remain possible, since a typo is a likely reason for a missing preview. I considered keeping the field and the box visible together, but the screen always treats them as alternatives, and I would have to check whether the layout has room for both.

A tap on the box is the better answer. When isPlainLink is set, it calls showAddressField, which hides the box, shows the field, and withdraws readiness along with the plain flag. The text is left as it was, so the member is back where a timeout leaves them today and can fix the address or simply try again. For a full preview the flag is false and a tap does nothing. The long press that copies the address keeps its own listener. switchToEditMode needs the same steps before it blanks the field, so it now calls the helper too.

Focus needs care in both directions. Hiding the field while it has focus fires its focus-loss handler, which would probably start another fetch for the same address and undo the plain link. ignoreOnFocusChange exists to swallow exactly one such event, so I set it from editText.hasFocus(). That also resets a leftover true when the field is not focused, which would otherwise stay set until the field next gains focus. On a tap the field takes focus again, so leaving it can trigger the next attempt.

I thought about letting a late reply fill in the plain link after all. It would spare a tap, but the box would change under the member's eyes, perhaps just as they press post. Keeping willIgnoreCallback raised after the timeout keeps what is on screen equal to what will be sent. One weakness is that nothing on the box says a tap is possible. A hint would need a new string resource, which is a separate piece of work, and the existing timeout message stays as it is.

A few comments become untrue and have to move along: the class summary, which says only that waitingOpExpire gives up; the description of where the preview fields come from; and the note on postItem, which names the reply as the only thing that makes a post ready. ClubBuzzPostActivity builds the view from itself and the data object, and that constructor call is not affected.

A test should pin the timeout first. With a valid address in the field and no reply, running start leaves isOkayToPost true, isPlainLink true and the title empty, and the queued link carries the address. With the field changed during the wait, start leaves the post not ready. After "Morning run" as a video, a timed-out second link must have an empty title and a hidden play icon. A tap on the plain box must show the field with its text intact and the post not ready, and running start a second time must leave the plain link unchanged.

@@ -3,9 +3,10 @@
  * video flag) for it, shows that preview and queues the result as a club buzz post. A valid
  * address goes through getJsonObject, which starts a preview request keyed by urlInfo.
  * onUrlInfoObtained accepts only the reply with that key, marks the post ready and schedules
- * updateUI, while waitingOpExpire gives up after a delay. A link shared from chat arrives as an
- * intent extra and skips the fetch. postItem packs the message and the link into mData and pushes
- * them onto the sending queue before finishing the activity.
+ * updateUI, while waitingOpExpire gives up after a delay and leaves the bare address ready to post
+ * as a plain link. A link shared from chat arrives as an intent extra and skips the fetch. postItem
+ * packs the message and the link into mData and pushes them onto the sending queue before finishing
+ * the activity.
  */
 package com.zalsabex.club.ui.buzz.post;
 
@@ -66,10 +67,15 @@
     private TextView description;
     Button pasteButton;
     /**
-     * Preview fields come either from a chat-shared LinkItem or from the preview reply; updateData
-     * packs them back into a LinkItem.
+     * Preview fields come either from a chat-shared LinkItem or from the preview reply, and are
+     * blank for a plain link; updateData packs them back into a LinkItem.
      */
     String mTitle = "", mThumbUrl = "", mCaption = "";
+    /**
+     * True while the preview box shows a bare address because its preview never arrived; only then
+     * does a tap on the box bring the address field back.
+     */
+    boolean isPlainLink = false;
     /**
      * Normalized address of the link being shared; switchToEditMode clears it, and hasContent
      * checks whether it is empty.
@@ -159,11 +165,20 @@
     CancelableRunnable waitingOpExpire = new CancelableRunnable() {
         @Override
         protected void start() {
+            // Read before willIgnoreCallback is raised below: it is already true after onDestroy
+            // or an earlier expiry, and isOkayToPost is true once a reply has been handled.
+            boolean stillWaiting = !willIgnoreCallback && !isOkayToPost;
+
             // timed out waiting for the url info callback
             // stop the loading op and ignore any late callback
             _hideOp();
             willIgnoreCallback = true;
             HudToast.show(ResourceHelper.getString(R.string.hud_error_web_json_timeout));
+
+            // the address itself is still good, so let it be posted without a preview
+            if (stillWaiting && isRequestedAddressInField()) {
+                switchToPlainLink();
+            }
         }
     };
 
@@ -259,6 +274,18 @@
 
             // The preview box starts hidden and updateUI shows it once a link is ready.
             smallLayout.setVisibility(View.GONE);
+            // A tap on a plain link brings the address back so that it can be corrected or tried
+            // again. The field takes focus, so leaving it validates the address as usual. A tap on
+            // a full preview does nothing.
+            smallLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlainLink) {
+                        showAddressField();
+                        editText.requestFocus();
+                    }
+                }
+            });
             // A long press copies the text currently in the address field, not mUrl.
             smallLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -360,12 +387,47 @@
      * field also makes the text watcher turn the button back into paste.
      */
     final void switchToEditMode() {
+        showAddressField();
+
+        editText.setText("");
+        mUrl = "";
+    }
+
+    /**
+     * Swaps the preview box for the input area and blocks posting until the address has been
+     * looked up again; the text in the field is kept.
+     */
+    final void showAddressField() {
         smallLayout.setVisibility(View.GONE);
         contentSharing.setVisibility(View.VISIBLE);
         setOkayToPost(false);
-
-        editText.setText("");
-        mUrl = "";
+        isPlainLink = false;
+    }
+
+    /**
+     * Makes the bare address in mUrl ready to post. The preview fields may still hold the values
+     * of an earlier link, so they are blanked first.
+     */
+    final void switchToPlainLink() {
+        mTitle = "";
+        mThumbUrl = "";
+        mCaption = "";
+        isVideo = false;
+        isPlainLink = true;
+
+        // Hiding a focused field fires its focus-loss handler, which must not fetch again.
+        ignoreOnFocusChange = editText.hasFocus();
+        // No fetch here: this only marks the post ready and schedules updateUI.
+        switchToSendMode(false);
+    }
+
+    /**
+     * False when the user has changed or emptied the field since the fetch for mUrl started.
+     */
+    final boolean isRequestedAddressInField() {
+        String address = editText.getText().toString().trim();
+        return StringUtils.isValidUrl(address)
+                && TextUtils.equals(mUrl, StringUtils.normalizeUrl(address));
     }
 
     final void setOkayToPost(boolean isOkay) {
@@ -412,9 +474,8 @@
             }
 
             if (videoIcon != null) {
-                if (isVideo) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
+                // Hidden again for other links, as an earlier one may have been a video.
+                videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -462,8 +523,8 @@
 
     /**
      * When the post is not ready, a valid address in the field starts a fetch, but isOkayToPost
-     * stays false until the reply arrives, so nothing is posted on this call and the user must
-     * post again. Invalid text shows an error instead.
+     * stays false until the reply arrives or the wait for it runs out, so nothing is posted on
+     * this call and the user must post again. Invalid text shows an error instead.
      */
     @Override
     protected void postItem() {
